When a search on the specialties screen matches nothing, the user sees only the search field, an empty area and the save button. Nothing says whether the search found no specialties, the data is still loading or something broke.

Let the caller supply an optional text that appears between the search field and the save button whenever there are no rows, and make it possible for screen readers to announce it while the user is still typing. Callers that supply no text must keep compiling unchanged and must get the same screen as today.

The content of this screen is driven by `rows`, an `ImmutableList` passed to the constructor. The lazy list receives `SpecialtiesListContent(rows, onClickItem)`, remembered on those two values, and nothing around it looks at whether `rows` holds anything. When the list is empty, the list content probably emits no items, so the space between the search field and the save button stays blank. A blank area is ambiguous, because no match, a pending load and a failed load all look the same to the user.

This class cannot tell those cases apart by itself. An empty `rows` may mean that a search found nothing, but it may equally mean that the data has not arrived yet. If I showed a fixed message for every empty list, it would flash a wrong statement during loading. I therefore let the caller decide: it passes a nullable `emptyText`, and the message appears only if that text is non-null and `rows.isEmpty()` is true. A caller that is still loading passes null and keeps the blank area. This also means that I need no new string resource, and the caller can word the text to suit the current search.

The constructor needs some care. Its last parameter today is `onClickSave`, a function type, so a caller may pass it as a trailing lambda. If I append a parameter with a default value after it, positional and named calls still compile, but a trailing lambda would then bind to the new last parameter and fail. If I insert the new parameter earlier, positional calls break. So I make `emptyText` a required ninth parameter of the primary constructor and add a secondary constructor with exactly the eight existing parameters, which delegates with `emptyText = null`. Every form of today's call then resolves to the eight-parameter constructor.

For the layout, I add a fourth reference, `emptyConstraint`, to the destructured `createRefs()` call. I append it at the end so that the first three references keep their order and their roles. The message is linked to the bottom of `boxConstraint` and the top of `startConstraint`, and to the parent's start and end, with a 16.dp margin on each side. Links on opposite sides centre the text in the free area. `Dimension.preferredWrapContent` in both directions keeps a short text at its natural size, while a long one wraps within the margins instead of running past the edges.

An obvious alternative is an if/else that swaps the lazy list for the message. I prefer to leave the list composed and declare the message after it. With a swap, the list and its remembered content would be disposed and rebuilt each time a search goes from some matches to none and back, which can happen at every keystroke. An empty list should have nothing to draw under the message, although `SpecialtiesListContent` still has to be checked for a header or footer that it emits regardless of the rows.

The user's focus is in the search field when the result becomes empty, so a screen reader user would not come across the new text without leaving the field. I mark the message as a polite live region through `semantics`, which lets the service announce it without interrupting what it is currently reading. For the look I use `TextStyles.Text17.gray2`, a style that this screen already uses, and `BasicText` from the foundation library, so no further UI dependency is needed.

Two examples show the difference. Suppose that `rows` is empty and the caller wants to say "No specialties found". At present there is no way to pass that text, and the area above the save button stays blank. With the new parameter, the text is centred there. Now suppose that `rows` holds three entries and the same text is passed. The condition is false because `rows.isEmpty()` is false, so only the list is composed, just as it is now. With an empty `rows` and a null `emptyText`, the area also stays blank as before.

One thing to check is the change detection for helpers that follows the children. The extra reference and the conditional child are neither guidelines, barriers nor chains, so `helpersHashCode` should probably not move because of them, and `onHelpersChanged` should not run more often. The comment about declaring the button after the list also has to cover the message, since both now refer to `startConstraint` before the button is declared.

Compose UI tests should pin down the four combinations of empty or filled `rows` with a null or non-null text, and expect the message only for empty `rows` with a non-null text. One more test should replace an empty list with a filled one and check that the message disappears and the rows show up. A call through the eight-parameter constructor with a trailing lambda for `onClickSave` is worth keeping in a test as well, because it guards source compatibility at compile time.

@@ -4,6 +4,8 @@
  * children are declared it compares the new value and, only if the value differs, schedules
  * onHelpersChanged to run after the composition is applied. It does not touch any composition
  * source or publish constraint sets itself.
+ * If emptyText is given, it is shown between the search field and the save button while there are
+ * no rows.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.Dimension
 
 import com.evrovik.manasocial.R
 import com.galvoro.compose.common.AppEditText
@@ -37,7 +44,24 @@
     val rows: ImmutableList<kotlin.Any>,
     val onClickItem: kotlin.Function1<kotlin.Any, kotlin.Unit>,
     val onClickSave: kotlin.Function0<kotlin.Unit>,
+    val emptyText: kotlin.String?,
         ) {
+    // Without emptyText nothing is shown in place of missing rows. This is a separate constructor
+    // rather than a default value, so that onClickSave can still be passed as a trailing lambda.
+    constructor(
+        contentTracker: androidx.compose.runtime.MutableState<kotlin.Unit>,
+        scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
+        onHelpersChanged: kotlin.Function0<kotlin.Unit>,
+        searchTerm: kotlin.String,
+        onSearchTermChange: kotlin.Function1<kotlin.String, kotlin.Unit>,
+        rows: ImmutableList<kotlin.Any>,
+        onClickItem: kotlin.Function1<kotlin.Any, kotlin.Unit>,
+        onClickSave: kotlin.Function0<kotlin.Unit>,
+    ) : this(
+        contentTracker, scope, onHelpersChanged, searchTerm, onSearchTermChange,
+        rows, onClickItem, onClickSave, emptyText = null,
+    )
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -47,8 +71,9 @@
         scope.reset()
         with(scope) {
             // The names stand for roles: boxConstraint is the search field, startConstraint is the
-            // save button and endConstraint is the list.
-            val (boxConstraint, startConstraint, endConstraint) = createRefs()
+            // save button, endConstraint is the list and emptyConstraint is the message shown when
+            // there are no rows.
+            val (boxConstraint, startConstraint, endConstraint, emptyConstraint) = createRefs()
             AppEditText(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -69,7 +94,25 @@
                 }),
                 content = remember(rows, onClickItem) { SpecialtiesListContent(rows, onClickItem) },
             )
-            // Declaring the button after the list is fine, because the list only refers to
+            // The list stays composed without rows, and the message is centred in the same area. The
+            // polite live region lets screen readers announce it while the search field has focus.
+            if (emptyText != null && rows.isEmpty()) {
+                BasicText(
+                    text = emptyText,
+                    modifier = Modifier
+                        .constrainAs(emptyConstraint) {
+                            top.linkTo(boxConstraint.bottom, margin = 16.dp)
+                            bottom.linkTo(startConstraint.top, margin = 16.dp)
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                            width = Dimension.preferredWrapContent
+                            height = Dimension.preferredWrapContent
+                        }
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyles.Text17.gray2,
+                )
+            }
+            // Declaring the button last is fine, because the list and the message only refer to
             // startConstraint, which already exists from createRefs.
             BottomButtonSave(modifier = Modifier.constrainAs(startConstraint, SpecialtiesSaveConstraint).clickable(onClick = onClickSave))
         }
